The page strip above the fare pager always splits its width evenly among all pages. With many pages the cells get narrower than their titles, so the labels run into each other and the bar becomes a thin sliver. Small targets also make taps easy to miss. When the pages no longer fit, the strip should keep a sensible minimum cell width and become horizontally scrollable. It should keep the current page's cell in view as the pager is swiped, and let the user drag the strip sideways to reach the other titles. Short strips whose cells already fit should look and behave exactly as they do now.

Today the width of each cell comes from one expression in onDraw, `(float) getWidth() / count`, and onTouchEvent repeats the same division to map a tap to a page. Nothing puts a lower bound on that number. Each title is drawn centred at `cellWidth * i + cellWidth / 2` with no clipping or truncation. Once the cells are narrower than the text, neighbouring titles overlap, and the bar, which is exactly one cell wide, shrinks with them. Take a 300-pixel strip with 10 pages: the cells are 30 pixels, and a tap at x = 100 lands on page 3 with almost no margin on either side.

What I want is the familiar scrollable tab behaviour. Each cell is at least a fixed width, 72 dp converted with density just as the bar height is converted now. When all cells fit, they still share the width equally. So the cell width becomes the larger of the even share and the minimum. The strip's total content is `cellWidth * count`, and when that is wider than the view, the difference is the furthest the strip can scroll. I keep the scroll position in a float field. In onDraw I shift the canvas left by that amount between a save and a restore, so the title and bar positions keep their current strip-coordinate formulas.

I considered using View's own scrollTo/getScrollX instead of a field. That would translate the canvas for free, but it stores an int, and scroll positions derived from the pager's positionOffset would be rounded on every frame. It would also tie the strip into the view's generic scrolling and scroll-bar machinery, which this view does not otherwise use. A private float that only this class reads is simpler to reason about. The one cost is that the tap mapping has to add the offset explicitly, since a view's own touch coordinates are local to its left edge either way.

The strip needs to follow the pager, so the current cell does not drift out of view while swiping. A small helper computes the bar's centre, `cellWidth * (mCurrentPage + mPageOffset) + cellWidth / 2`, and sets the offset so that centre sits at the middle of the view, clamped to between zero and the maximum offset. onPageScrolled and onPageSelected call it before they invalidate, and so does setViewPager after copying the current item. Because onPageScrolled fires on every frame of a swipe, the strip glides along with the bar instead of jumping at the end.

Some worked values: a 300-pixel view, 10 pages, density 1. The cell width is max(30, 72) = 72, the content is 720 wide, and the maximum offset is 420. On page 5 with no offset, the bar centre is 5 × 72 + 36 = 396, so the offset becomes 396 − 150 = 246. On page 0 the raw value 36 − 150 is negative and clamps to 0. On page 9 it is 684 − 150 = 534 and clamps to 420, so the last cell sits flush with the right edge. With 3 pages at the same width and density, the even share of 100 beats 72, so the maximum offset is 0 and everything matches today's drawing.

Layout needs its own hook. setViewPager is called from onCreate, probably before the view has a width. At that point the helper sees a width of 0, the cell width falls back to the minimum, and the offset becomes the bar centre itself. That is wrong once the real width arrives. I override onSizeChanged to run the same centring again, so the first real layout corrects it and later width changes such as rotation do too.

Clamping happens in one place, given a count, because the count can change underneath the view if the adapter's data changes. The offset stored from an earlier, longer list could then exceed the new maximum. So onDraw and the tap mapping both clamp the stored value against the current count rather than trusting it. The maximum is also floored at zero. When the cells fit exactly, `cellWidth * count - getWidth()` may come out as a tiny negative number from float rounding, and the floor keeps the offset at exactly 0.

Touch handling needs the most work. Today the method returns true for everything and acts only on ACTION_UP. With a scrollable strip, an up event can end either a tap or a drag, and the two have to be told apart. On ACTION_DOWN I record the x position and the clamped offset and clear a dragging flag. On ACTION_MOVE, once the finger has travelled more than the system touch slop from ViewConfiguration, the gesture becomes a drag, but only if the strip can actually scroll. From then on the offset follows the finger from where it started, clamped, with an invalidate per move. On ACTION_UP, only a non-drag selects a page, using `(x + offset) / cellWidth` and the existing clamp to 0..count-1. ACTION_CANCEL just clears the flag. Switching on getActionMasked keeps stray pointer events out of these branches.

Requiring the strip to be scrollable before a drag starts is deliberate. Without it, a short strip would start treating sloppy taps that slide a few pixels as drags and swallow them. That would be a regression for exactly the case the task says must not change. When a drag does start, I ask the parent not to intercept the rest of the gesture. Otherwise a scrolling container around the strip could steal horizontal moves halfway through.

The dragging flag also gates the auto-centring helper. Otherwise a page event arriving mid-drag, for instance a pager still settling from an earlier swipe, would snap the strip back under the user's finger. After the finger lifts, the strip stays where the user left it until the pager moves again. Tapping a cell calls setCurrentItem, and the resulting onPageScrolled calls recentre the strip on the new page. That is the behaviour I want.

Besides the new ViewConfiguration import, the remaining changes are mending comments. The onDraw example of 100-pixel cells for 3 pages in 300 pixels now only holds when the cells fit, so I say so and add the translation. The tap example gains the offset: with the 10-page values above and an offset of 246, a tap at x = 100 gives (100 + 246) / 72 ≈ 4.8, which is page 4. Today the same tap gives page 3 out of 30-pixel cells. The comment about returning true for every event still holds and stays.

The caller only calls setViewPager on a view found by id, and that signature and its effect are unchanged. The public surface of the class is the same: the constructors, setViewPager and the listener callbacks. The colours, text size, baseline arithmetic, bar height and the count-zero fallback to the default touch handling are all untouched.

A test should pin down a few things. Cells that fit produce an offset of 0 and the old tap-to-page mapping. The 10-page, 300-pixel example centres page 5 at offset 246 and clamps pages 0 and 9 to 0 and 420. A down, move and up sequence beyond the slop changes the offset without calling setCurrentItem, while one within the slop selects the page under the finger. Finally, an onSizeChanged after setViewPager moves the offset from its zero-width value to the centred one.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Tab strip over a ViewPager: one cell per page with the page's title when the adapter has one,
@@ -34,6 +35,17 @@
      * and the text is centred in the space above it.
      */
     private final float mBarHeight;
+    /**
+     * Seventy-two dp converted to pixels. Cells never get narrower than this; when all pages do
+     * not fit at this width, the strip scrolls horizontally instead.
+     */
+    private final float mMinCellWidth;
+    private final int mTouchSlop;
+    /** How far the strip is scrolled to the left, in pixels, between 0 and the content overflow. */
+    private float mStripOffset;
+    private float mDownX;
+    private float mDownOffset;
+    private boolean mDragging;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -43,6 +55,8 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         mBarHeight = 3 * density;
+        mMinCellWidth = 72 * density;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mBarPaint.setColor(Color.parseColor("#1E88E5"));
         mTextPaint.setColor(Color.parseColor("#333333"));
         // scaledDensity makes the text follow the user's font scale, while the bar height uses
@@ -62,6 +76,7 @@
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = mViewPager.getCurrentItem();
+        scrollToBar();
         invalidate();
     }
 
@@ -70,6 +85,44 @@
             return 0;
         }
         return mViewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Cells share the width equally while that leaves each at least mMinCellWidth; otherwise every
+     * cell is mMinCellWidth wide and the strip is wider than the view.
+     */
+    private float getCellWidth(int count) {
+        return Math.max((float) getWidth() / count, mMinCellWidth);
+    }
+
+    private float getMaxOffset(int count) {
+        return Math.max(0f, getCellWidth(count) * count - getWidth());
+    }
+
+    private float clampOffset(float offset, int count) {
+        return Math.max(0f, Math.min(offset, getMaxOffset(count)));
+    }
+
+    /**
+     * Scrolls the strip so the bar sits in the middle of the view, as far as the strip's ends
+     * allow. Left alone while the user is dragging the strip.
+     */
+    private void scrollToBar() {
+        int count = getCount();
+        if (count == 0 || mDragging) {
+            return;
+        }
+        float cellWidth = getCellWidth(count);
+        float barCentre = cellWidth * (mCurrentPage + mPageOffset) + cellWidth / 2;
+        mStripOffset = clampOffset(barCentre - getWidth() / 2f, count);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // setViewPager usually runs before layout, with a width of 0, so centre again once the
+        // real width is known.
+        scrollToBar();
     }
 
     @Override
@@ -79,11 +132,15 @@
         if (count == 0) {
             return;
         }
-        float cellWidth = (float) getWidth() / count;
+        float cellWidth = getCellWidth(count);
         PagerAdapter adapter = mViewPager.getAdapter();
         // Subtracting half of descent plus ascent moves the baseline so the glyphs are centred
         // vertically in the space above the bar.
         float baseline = (getHeight() - mBarHeight) / 2 - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+        // Positions below are in strip coordinates; the canvas is shifted left by the scroll
+        // offset so only the visible part of the strip lands in the view.
+        canvas.save();
+        canvas.translate(-clampOffset(mStripOffset, count), 0);
         for (int i = 0; i < count; i++) {
             CharSequence title = adapter.getPageTitle(i);
             if (title != null) {
@@ -91,10 +148,11 @@
                         i == mCurrentPage ? mSelectedTextPaint : mTextPaint);
             }
         }
-        // Example: width 300 with 3 pages gives 100-pixel cells. On page 1, swiped 0.4 toward page
-        // 2, the bar runs from 140 to 240.
+        // Example: when the cells fit, width 300 with 3 pages gives 100-pixel cells. On page 1,
+        // swiped 0.4 toward page 2, the bar runs from 140 to 240 in strip coordinates.
         float left = cellWidth * (mCurrentPage + mPageOffset);
         canvas.drawRect(left, getHeight() - mBarHeight, left + cellWidth, getHeight(), mBarPaint);
+        canvas.restore();
     }
 
     @Override
@@ -103,11 +161,39 @@
         if (count == 0) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Example: width 300 with 3 pages; a tap at x = 250 gives page 2. The clamp keeps taps
-            // at or past the edges within 0 to count-1.
-            int page = (int) (event.getX() / ((float) getWidth() / count));
-            mViewPager.setCurrentItem(Math.min(Math.max(page, 0), count - 1));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownOffset = clampOffset(mStripOffset, count);
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - mDownX;
+                // Only a strip that overflows can be dragged, so on a strip whose cells fit a
+                // slightly moving tap still selects its page.
+                if (!mDragging && Math.abs(dx) > mTouchSlop && getMaxOffset(count) > 0) {
+                    mDragging = true;
+                    // Keep a scrolling parent from taking over the drag once it has started.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (mDragging) {
+                    mStripOffset = clampOffset(mDownOffset - dx, count);
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!mDragging) {
+                    // Example: width 300 with 3 pages; a tap at x = 250 gives page 2. With 72-pixel
+                    // cells scrolled by 246, a tap at x = 100 gives page 4. The clamp keeps taps at
+                    // or past the edges within 0 to count-1.
+                    int page = (int) ((event.getX() + clampOffset(mStripOffset, count)) / getCellWidth(count));
+                    mViewPager.setCurrentItem(Math.min(Math.max(page, 0), count - 1));
+                }
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                break;
         }
         // Returning true for every event, including ACTION_DOWN, is what lets the view receive the
         // later ACTION_UP.
@@ -120,6 +206,7 @@
         // plus the offset fraction.
         mCurrentPage = position;
         mPageOffset = positionOffset;
+        scrollToBar();
         invalidate();
     }
 
@@ -127,6 +214,7 @@
     public void onPageSelected(int position) {
         mCurrentPage = position;
         mPageOffset = 0;
+        scrollToBar();
         invalidate();
     }
 
